Red packet entries keep total_money as text, so any code that needs the amount has to parse the string itself. In a list adapter that parsing probably happens again every time a row is bound or a list is summed. Entries should offer the amount as a number that is parsed once per value. Bad or missing text should give zero rather than throw.

The class is a plain holder that fastjson fills through setters. Every field of DataBean is a String, and the comment on total_money tells callers to parse it before any sum or comparison by amount. The class itself offers no way to do that, so each caller has to turn the text into a number itself. Entries go into a list adapter that binds rows as they scroll, and the list can be totalled or sorted. So the same string is probably parsed again and again, with a new exception path each time the text is bad. The cost grows with how often rows are bound, not with how often the money changes. The money only changes through setTotal_money.

I want one numeric view that is parsed lazily and kept until the string changes. The setter is the only way the string changes, and fastjson deserialisation goes through it too. So clearing the kept value there is enough to keep it correct. I use BigDecimal, not double, because the field holds money and sums of doubles drift. Parsing BigDecimal is also the more costly step, which is the part worth keeping. The accessor is called totalMoneyAmount() and is not a getX method. The kept field is private, transient and has no getter. fastjson probably serialises a DataBean when it passes an entry to the view activity as JSON, and this way it neither writes the cached value out nor expects it back. The JSON shape of the packet stays as it is.

There are a few edge cases. A null total_money gives BigDecimal.ZERO. An empty or malformed string makes new BigDecimal throw NumberFormatException, which is caught and also gives zero. That zero is kept, so a bad value is not parsed again on every call. Surrounding blanks are trimmed before parsing. Null is the "not yet parsed" marker, and a real parse never yields null, so the check is safe. The class is not shared across threads in a way that matters here. If no thread calls setTotal_money meanwhile, at worst two threads would parse the same string twice and store equal results.

Take an entry set with "12.50". Today a caller gets the string "12.50" and must call something like new BigDecimal itself on every use. With the change, the first call to totalMoneyAmount() parses it and returns 12.50. Later calls return the same object without parsing. Setting "3" clears the kept value, so the next call gives 3. An entry whose total_money is "abc" gives 0 on every call, and the parse is tried only once. getTotal_money still returns the raw string in all cases.

The java.math.BigDecimal import has to be added. The header comment says nothing is derived here, and the field comment says callers must parse the amount themselves. Both become false, so both need rewording. A test should pin down that the amount follows the setter after a change, that null, "" and "abc" give zero, and that repeated calls return the same instance.

@@ -1,10 +1,12 @@
 /*
  * Holds a list reply: an int code, a message and DataBean entries. Each entry is a flat set of
  * String fields: red_id, hair_uid, nickname, face, task_id, title, total_money, red_condition,
- * red_content and status. No values are derived or checked here.
+ * red_content and status. Only total_money has a derived value, an amount parsed once and kept
+ * until the field is set again. Nothing else is derived or checked here.
  */
 package com.telsalia.chat.packet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PacketListData {
@@ -52,9 +54,15 @@
         private String task_id;
         private String title;
         /**
-         * total_money is held as a string, so parse it before any sum or comparison by amount.
+         * total_money is held as a string; use totalMoneyAmount() for any sum or comparison by
+         * amount, so the string is parsed once per value and not on every use.
          */
         private String total_money;
+        /**
+         * Parsed form of total_money, or null until first asked for. It has no getter, so JSON
+         * mapping neither writes nor reads it.
+         */
+        private transient BigDecimal parsedTotalMoney;
         private String red_condition;
         private String red_content;
         /**
@@ -116,6 +124,27 @@
 
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
+            this.parsedTotalMoney = null;
+        }
+
+        /**
+         * Returns total_money as an amount, parsing the string only on the first call after it is
+         * set. A null, empty or malformed value gives zero.
+         */
+        public BigDecimal totalMoneyAmount() {
+            BigDecimal amount = parsedTotalMoney;
+            if (amount == null) {
+                amount = BigDecimal.ZERO;
+                if (total_money != null) {
+                    try {
+                        amount = new BigDecimal(total_money.trim());
+                    } catch (NumberFormatException e) {
+                        amount = BigDecimal.ZERO;
+                    }
+                }
+                parsedTotalMoney = amount;
+            }
+            return amount;
         }
 
         public String getRed_condition() {
